When a device interface is requested that the kernel cannot provide, callers get an InterfaceNotSupportedException that does not say which interface was asked for. Today the thrower has to hand-write the message text, and code that catches the exception, such as the serial port handling, cannot tell which interface failed without parsing text. Throwers should be able to name the interface once and get both a consistent message and a way to read the name back from the caught exception. All existing ways of building the exception must keep working unchanged.

Right now the class is a pure pass-through. The header comment says so: it has no fields or logic of its own, and every constructor hands its arguments straight to BaseAppException. That works for carrying message text, codes, module and submodule, but nothing in it identifies the interface that turned out to be unsupported. The one thrower I know of builds it with the literal "No Such Interface", the cause, and the device interface message location. So whoever catches it only learns that some interface was missing, not which one.

The real need is on the catching side. A test that catches this exception around serial port setup, or a caller that wants to fall back to another port or report the problem, needs the requested name as data. Scraping it out of getMessage would be fragile. So I want two things. The exception should carry the interface name in a field with a getter. The message should name the interface in one consistent form, so throwers stop composing that text themselves.

The obvious route, which the file seems to invite, is yet another constructor overload that takes the interface name. I am not doing that. This class already has thirteen constructors, most of them long runs of Strings, and a constructor comment already warns about one resolution trap: a String errorData silently lands in the overload that takes errorMessage first. A new leading String would make things worse. For example, a two-argument (String, String) form next to the existing (String, Throwable) form would make new InterfaceNotSupportedException("x", null) ambiguous and stop compiling. Callers could break without any change on their side.

Static factory methods avoid all of that, because they have their own name. I am adding forInterface in three shapes that mirror the forms a thrower actually needs. The first takes just the name. The second takes the name and a cause. The third takes the name, the cause, and the location, code, module, submodule and message parameters, which matches the seven-argument message-and-throwable constructor that the existing thrower already relies on. Each one builds the message through a private messageFor helper and calls the existing constructor with that message. It then records the name through a private withInterfaceName method that sets the field and returns this.

The field is private and has no public setter. A public setter would let anyone change the interface name after the exception had been thrown and logged, and the name should be fixed from the moment the exception is built. The field cannot be final, because the thirteen constructors do not assign it and I do not want to touch every one of them. They leave it null, and getInterfaceName returns null for any exception built the old way. The getter's comment says this, so a catcher knows to expect null from older throw sites.

For the message I reuse the wording the program already throws with, "No Such Interface", so log lines stay recognisable. With a name it becomes "No Such Interface: " followed by the name. If the name is null or only whitespace, messageFor returns plain "No Such Interface" instead of a dangling colon. The stored name is kept exactly as passed, so a blank name still comes back from the getter as that same blank string. The message text probably reaches getMessage through BaseAppException unchanged, as it does for the existing String constructors, but I still have to check that.

Two concrete cases. Today, new InterfaceNotSupportedException("No Such Interface", e, loc, code, module, sub, params) yields the message "No Such Interface", and nothing on the exception says which interface it was. After this, forInterface("COM3", e, loc, code, module, sub, params) yields "No Such Interface: COM3" with the same cause, location, code, module, submodule and parameters, and getInterfaceName returns "COM3". forInterface(null, e) yields "No Such Interface" with cause e, and getInterfaceName returns null.

Nothing that compiles today changes behaviour. The constructors are untouched, no overload is added, and the existing thrower still gets exactly what it got before. Moving it onto the factory is a separate step for its own code. I also have to mend the comments that the new members make false. The header can no longer say the class has no fields or logic, and the no-argument constructor's comment should say that no interface name is set either. The note on the plain message-and-cause forms gets a pointer to the factories for throwers that know the interface.

A test should check several things. The factory message should equal "No Such Interface: " plus the name. A null name and a whitespace-only name should each give the bare "No Such Interface". getInterfaceName should return the name as passed, and null for an exception built through any constructor. The seven-argument factory should carry the same cause as getCause, and the same code and module as the equivalent constructor call. The serial port test, which already catches this type, is a natural place to assert on getInterfaceName once the thrower passes the name along.

@@ -1,9 +1,13 @@
 /*
- * Declares an exception type with no fields or logic of its own. Each constructor forwards its
- * arguments, unchanged and in the same order, to the BaseAppException constructor with the
- * identical parameter list, and the no-argument one relies on the implicit super() call. Callers
+ * Declares the exception raised when a requested device interface is not supported. Each constructor
+ * forwards its arguments, unchanged and in the same order, to the BaseAppException constructor with
+ * the identical parameter list, and the no-argument one relies on the implicit super() call. Callers
  * choose an overload by which of these they have: message text, cause, message location, i18n key,
  * error code, module, submodule, error data and message parameters.
+ *
+ * The constructors do not record which interface was requested. The static forInterface factories
+ * do: they build a message that names the interface and keep the name for getInterfaceName(), so
+ * code that catches the exception can tell what was asked for without parsing the message.
  */
 package my.com.calraren.icba10.kernel.deviceinterface.local.exception;
 
@@ -12,8 +16,22 @@
 public class InterfaceNotSupportedException extends BaseAppException {
 
 	/**
-	 * Needs BaseAppException to have an accessible no-argument constructor; no message or code is
-	 * set here.
+	 * Name of the interface that was requested and found unsupported. Only the forInterface
+	 * factories set it; every constructor leaves it null.
+	 */
+	private String interfaceName;
+
+	/**
+	 * Returns the name of the requested interface exactly as it was passed to forInterface, or null
+	 * when the exception was built through a constructor.
+	 */
+	public String getInterfaceName() {
+		return interfaceName;
+	}
+
+	/**
+	 * Needs BaseAppException to have an accessible no-argument constructor; no message, code or
+	 * interface name is set here.
 	 */
 	public InterfaceNotSupportedException() {
 	}
@@ -56,7 +74,8 @@
 	}
 
 	/**
-	 * Plain message-and-cause forms, for callers without codes or message locations.
+	 * Plain message-and-cause forms, for callers without codes or message locations. When the
+	 * unsupported interface is known, forInterface gives the same forms with a message that names it.
 	 */
 	public InterfaceNotSupportedException(String errorMessage, Throwable throwable) {
 		super(errorMessage, throwable);
@@ -82,4 +101,32 @@
 		super(throwable);
 	}
 
+	/**
+	 * Builds the exception for a named interface: the message names it and the name is kept for
+	 * getInterfaceName(). A null or blank name gives the message without a name.
+	 */
+	public static InterfaceNotSupportedException forInterface(String interfaceName) {
+		return new InterfaceNotSupportedException(messageFor(interfaceName)).withInterfaceName(interfaceName);
+	}
+
+	public static InterfaceNotSupportedException forInterface(String interfaceName, Throwable throwable) {
+		return new InterfaceNotSupportedException(messageFor(interfaceName), throwable).withInterfaceName(interfaceName);
+	}
+
+	public static InterfaceNotSupportedException forInterface(String interfaceName, Throwable throwable, String errorMessageLocation, String errorCode, String module, String subModule, Object[] msgParams) {
+		return new InterfaceNotSupportedException(messageFor(interfaceName), throwable, errorMessageLocation, errorCode, module, subModule, msgParams).withInterfaceName(interfaceName);
+	}
+
+	private InterfaceNotSupportedException withInterfaceName(String interfaceName) {
+		this.interfaceName = interfaceName;
+		return this;
+	}
+
+	private static String messageFor(String interfaceName) {
+		if (interfaceName == null || interfaceName.trim().isEmpty()) {
+			return "No Such Interface";
+		}
+		return "No Such Interface: " + interfaceName;
+	}
+
 }
